The user object keeps its stored JSON consistent by hand in several places, and the seams show. The same try/catch around a single JSON put is copied into `apply`, `setImage`, `reset` and `remember`. `apply` and `reset` each spell out the account field names in their own literal, so a field added to one can easily be missed in the other. Both `setImage` and `reset` also store values that are already in place. The maintainer wants one shared way to store a value and one shared list of account fields. Stored files, backend requests, notifications and exceptions must stay exactly as they are.

Most of this class exists to keep one `JSONObject`, `mJson`, in step with `user.json`. Writes to it come from two directions. Settings changes go through `put`, which stores the value, writes the file, sends nested settings and notifies. Account data arrives from the backend through `apply`. Around those, `setImage`, `reset` and `remember` change `mJson` directly. Each of these direct writes wraps a `JSONObject.put` in its own try block that turns a `JSONException` into an `IllegalStateException`. It is the same five lines every time, and in `setImage` and `remember` that wrapper is most of the method.

The second duplication is the account fields. `apply` copies "id", "isAnonymous", "name", "loginname", "unverifiedEmail" and "hasCustomPassword" from the answer's user. `reset` removes those same six names, mixed in one literal with "token", "profileImageUrl", "profileImagePath" and "anonymous". Nothing ties the two lists together. If a new account field were copied in `apply` but not listed in `reset`, a reset would quietly keep the old account's value for it, and the anonymous user after a logout would appear to have it.

I want one private static helper that stores a value under a key and rethrows a `JSONException` as `IllegalStateException`, the exception all four places use today. It must not write the file or notify, because the callers do that in different orders. `remember` writes without notifying. `apply` writes, then may start the image download, then notifies. `setImage` leaves writing and notifying to `put`. The helper passes a null value straight to `JSONObject.put`, which removes the key. `remember` relies on that, since `UserManagerImpl` calls `remember("anonymous", null)` to forget the remembered anonymous user.

I leave `put` itself alone. It rethrows as `IllegalArgumentException`, because a bad value there comes from a caller. Routing it through the new helper would change that exception type, so it stays as it is. The same goes for `with` and `body`, which build request bodies and already have their own single try each. `object` stays too: its try guards `getJSONObject`, which can fail on a key holding a non-object, not only the put.

The account fields become one private static array, `USER_KEYS`, beside `FILE`. `apply` loops over it. `reset` removes it and then removes the four extra keys that only `reset` forgets. I considered a second constant for those four, but only `reset` uses them, so an inline literal next to the loop says just as much.

In `apply`, the try block currently covers the token, the field loop and the settings. Only the token line still needs a try of its own, because `getString` is declared to throw `JSONException`. The field loop can use the helper once it reads with `user.opt(key)` instead of `user.get(key)`. The loop only reads a key after `has(key)` has confirmed it, and in that case `opt` returns the same object that `get` would, including `JSONObject.NULL`. I keep `getString` for the token instead of switching to `opt` or `optString`, because those coerce or default differently for a token that is not a string. That is a malformed answer, but its handling should not shift under a refactor. The settings line uses the helper unchanged. Key order among the copied fields stays, since the array lists them in the same order as the literal did.

`setImage` does more than it needs to. It puts both "profileImageUrl" and "profileImagePath" into `mJson`, then calls `put(mJson, "profileImagePath", path)`, which stores the same path a second time just to write the file and notify. With the helper, the URL is stored quietly and `put` stores the path once. Take `setImage("u", "/p")`: both versions end with profileImageUrl "u" and profileImagePath "/p", write the file once, send nothing because `json == mJson`, and notify once. The only thing that changes is which exception a failing path store would raise, and storing a String under a constant key cannot fail.

`reset` also takes the settings object before removing keys and puts it back afterwards. "settings" is not in its removal list, so the put-back stores the same object under the same key. What does matter is the `settingsJson()` call itself: it creates an empty settings object when none exists, so the written file always has one, and it throws `IllegalStateException` if "settings" holds something other than an object. I keep the call, drop the variable and the put-back, and rewrite the comment that claimed the settings had to be taken out and restored to survive.

Here is what a reset gives today and afterwards. Take a stored user {"id":"42","token":"t","isAnonymous":false,"name":"A","settings":{"newsletter":true},"anonymous":{"id":"7"}}. In both versions the removals leave {"settings":{"newsletter":true}}, that is written, and listeners are told only when notify is set. For a fresh file with no keys at all, both versions write {"settings":{}}, because `settingsJson()` still runs first. Any key stored through `remember` under some other name survives in both, since neither removal list touches it.

`remember` shrinks to a call to the helper followed by the existing write. `UserManagerImpl` stores the old anonymous session under "anonymous" after `reset(false)` and later clears it with null. Both calls reach `JSONObject.put` exactly as before, so the remembered object, and its removal, end up in `user.json` the same way.

A few edge cases need checking. The helper is static and takes the target object, so it can also serve a nested object if one ever needs a quiet write. Today every call site passes `mJson`. Because `put` is not involved, the helper never sends settings, which matters in `apply`: settings arriving from the backend must not be echoed back with a PUT. The anonymous-session path in `callWithSession` strips "settings" from the answer before `apply` and calls it with notify false. The field loop behaves the same for that answer, so the user listeners still hear nothing there.

Nothing outside the class changes. `token()`, `apply(JSONObject)`, `reset(boolean)`, `remember`, `remembered`, `call`, `body` and `orNothing` keep their signatures. `USER_KEYS` and the helper are private. The stored format is untouched: same keys, same values, same file.

A test should pin down that `reset` removes every entry of the shared list plus "token", "profileImageUrl", "profileImagePath" and "anonymous", and keeps both the settings and an unrelated remembered key. It should also check that `apply` with an answer like {"user":{"id":"9","name":"B"},"token":"x"} stores exactly those values and leaves the other fields alone. A third check, that `remember(key, null)` removes the key from the written file, guards the null pass-through. The existing storage test, which changes `playOnlineEnabled` before any session exists and waits for a token, already covers `apply` after the anonymous creation keeping local settings. It should keep passing unchanged.

@@ -26,6 +26,11 @@
  */
 class UserImpl implements User {
     private static final String FILE = "user.json";
+    /**
+     * The account fields that apply takes over from a backend answer's user; reset forgets them
+     * together with the session and the profile image.
+     */
+    private static final String[] USER_KEYS = {"id", "isAnonymous", "name", "loginname", "unverifiedEmail", "hasCustomPassword"};
     private final JSONObject mJson = CoreContext.read(FILE);
     /**
      * A copy-on-write list, so listeners can add or remove themselves while being notified without
@@ -50,6 +55,18 @@
             // makes getJSONObject throw, which is rethrown as IllegalStateException.
             if (!parent.has(key)) parent.put(key, new JSONObject());
             return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value under key in json without writing the file or telling anyone; null removes the
+     * key. A JSONException is rethrown as IllegalStateException.
+     */
+    private static void set(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -275,20 +292,21 @@
 
     private void apply(JSONObject answer, boolean notify) {
         JSONObject user = answer.optJSONObject("user");
-        try {
-            // Only the keys present are copied; a missing token or field leaves the stored value
-            // unchanged.
-            if (answer.has("token")) mJson.put("token", answer.getString("token"));
-            if (user != null) {
-                for (String key : new String[]{"id", "isAnonymous", "name", "loginname", "unverifiedEmail", "hasCustomPassword"}) {
-                    if (user.has(key)) mJson.put(key, user.get(key));
-                }
-                JSONObject settings = user.optJSONObject("settings");
-                // An empty or absent settings object keeps the local settings.
-                if (settings != null && settings.length() > 0) mJson.put("settings", settings);
-            }
+        // Only the keys present are copied; a missing token or field leaves the stored value
+        // unchanged.
+        try {
+            if (answer.has("token")) set(mJson, "token", answer.getString("token"));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+        if (user != null) {
+            // After has, opt gives the same value that get would.
+            for (String key : USER_KEYS) {
+                if (user.has(key)) set(mJson, key, user.opt(key));
+            }
+            JSONObject settings = user.optJSONObject("settings");
+            // An empty or absent settings object keeps the local settings.
+            if (settings != null && settings.length() > 0) set(mJson, "settings", settings);
         }
         CoreContext.write(FILE, mJson);
         String image = user != null ? user.optString("profileImageUrl", "") : "";
@@ -338,13 +356,9 @@
     }
 
     private void setImage(String url, String path) {
-        try {
-            // Both keys are set first; put then stores the path again to write the file and notify
-            // the listeners. Because mJson itself is passed, the settings are not sent.
-            mJson.put("profileImageUrl", url).put("profileImagePath", path);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        // The URL is set quietly; put then stores the path, writes the file and notifies the
+        // listeners. Because mJson itself is passed, the settings are not sent.
+        set(mJson, "profileImageUrl", url);
         put(mJson, "profileImagePath", path);
     }
 
@@ -354,16 +368,12 @@
      */
     void reset(boolean notify) {
         new File(CoreContext.sDirectory, "profile.jpg").delete();
-        // The settings are taken before the identity keys are removed and put back afterwards, so
-        // they survive the reset.
-        JSONObject settings = settingsJson();
-        for (String key : new String[]{"id", "token", "isAnonymous", "name", "loginname", "unverifiedEmail", "hasCustomPassword", "profileImageUrl", "profileImagePath", "anonymous"}) {
+        // The settings are not among the removed keys, so they survive the reset; settingsJson
+        // still makes sure the written file has a settings object.
+        settingsJson();
+        for (String key : USER_KEYS) mJson.remove(key);
+        for (String key : new String[]{"token", "profileImageUrl", "profileImagePath", "anonymous"}) {
             mJson.remove(key);
-        }
-        try {
-            mJson.put("settings", settings);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
         // With no token left, the next callWithSession creates a new anonymous user.
         CoreContext.write(FILE, mJson);
@@ -372,11 +382,7 @@
 
     /** Core data kept with the user (null removes it). */
     void remember(String key, JSONObject value) {
-        try {
-            mJson.put(key, value);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        set(mJson, key, value);
         CoreContext.write(FILE, mJson);
     }
 
